The download notification can only open the PDF when it is tapped. To send a rental agreement or checklist to someone else, the user has to open it in a viewer first and hope that the viewer can share. On a phone without a PDF viewer, the notification offers nothing useful.

Please add a "Share" button to the notification that lets the user pick an app and send that PDF, with the notification title as the subject. Each button must always send its own notification's file. Tapping the notification itself, and the way callers post it, should stay as they are.

At present createNotification gives the user exactly one thing to do with the PDF. It builds an ACTION_VIEW intent around apkURI, wraps it in a PendingIntent and hands that to setContentIntent. The builder chain shown there sets a title, auto-cancel, a sound and the content intent, but no action. If no installed app handles application/pdf, the tap has nowhere to go, and if the viewer has no share function, the user cannot get the document out from here.

The need fits what this class is used for. ShowAgreement passes a file name as the title, "Download Success" as the text and the PDF itself, so the user has just received a document that they may well want to forward. Everything a share needs is already at hand in this method: the content URI, the title and the Context.

The intent code also needs tidying before a second intent goes in. The method builds two nearly identical view intents, intent and resultIntent, and only resultIntent reaches the PendingIntent. The flags on resultIntent are assigned twice with the property setter, so FLAG_ACTIVITY_NEW_TASK is overwritten and only FLAG_GRANT_READ_URI_PERMISSION survives. Placing a share intent beside those two would leave three similar blocks in one method, so I build each intent in its own private function and drop the unused one.

For the tap I keep what the surviving intent amounts to today: ACTION_VIEW, the same URI, the same MIME type and only the read grant, with request code 0 and PendingIntent flags 0. I could restore the lost FLAG_ACTIVITY_NEW_TASK, but the task asks for the tap to stay as it is, so createViewIntent sets the flags that really take effect now. The MIME type moves into a private constant because both intents need it.

For the share I use ACTION_SEND inside Intent.createChooser, not a bare ACTION_SEND. With a bare send intent the user may have set a default app, and the button would then silently go to that app every time. The chooser matches the request that the user picks an app. It also copes with the case where nothing can receive a PDF, because it then tells the user so. The chooser is started from a notification, outside any activity, so I add FLAG_ACTIVITY_NEW_TASK to it.

The read permission needs care. In ACTION_SEND the URI travels in EXTRA_STREAM, not in the intent's data, and a grant flag alone does not cover an extra. createChooser copies the grant flags to the outer intent only when the target carries clip data or a data URI. I therefore put the same URI into clipData with ClipData.newRawUri and set FLAG_GRANT_READ_URI_PERMISSION on the send intent before wrapping it. I use addFlags on the chooser, because assigning flags there would wipe out the copied grant, which is the same mistake that resultIntent makes today.

The real trap is PendingIntent identity. The system treats two PendingIntents as the same when their request codes match and their intents are equal by action, data, type, package, component and categories; extras and clip data are ignored. View intents for different files differ in their data, so request code 0 works for the tap. Choosers all have the action ACTION_CHOOSER and no data, so with request code 0 every chooser would count as the same one.

Take two downloads, a.pdf with notificationId 1500 and b.pdf with notificationId 4200. Under the present lines each notification gets a view PendingIntent for its own URI and no button. If I added the share with request code 0 and flags 0, the second getActivity call would return the existing chooser for a.pdf, and the button under b.pdf would send the wrong document. With my lines the request codes are 1500 and 4200, so there are two separate choosers, and each one holds its own URI and title.

IDs are random, so a later notification can receive an ID that an earlier one had, for example 1500 again for c.pdf. The PendingIntent from the earlier notification may still exist at that point. FLAG_UPDATE_CURRENT replaces its extras with the new ones, so the button sends c.pdf. If the first notification is still on screen, notify with the same ID replaces it anyway, so no button is left pointing at a file it does not describe. A fixed request code with FLAG_UPDATE_CURRENT would not do, because it would redirect every older button to the newest file.

The title parameter is nullable. putExtra accepts a null String for EXTRA_SUBJECT and newRawUri accepts a null label, so a null title simply gives a share without a subject, and no extra branch is needed. For the button I use the platform icon android.R.drawable.ic_menu_share, so the change needs no new drawable. The label is a constant in this class, in line with the literals the file already uses, and it doubles as the chooser title.

The signature of createNotification does not change, so both calling screens compile as before and gain the button without any work. One thing still has to be checked elsewhere: the present PendingIntent call states no mutability, and my new one does not either. An app that targets API 31 or higher must state it, so the target level is probably lower, but it is worth confirming before release. The class comment at the top describes only the tap, so it has to mention the button as well.

A test should post two notifications for two different files and read back the action of each. It should find one action labelled "Share" whose chooser wraps an ACTION_SEND intent of type application/pdf, with EXTRA_STREAM and clipData both holding that notification's own URI, and EXTRA_SUBJECT holding its title. It should also assert that the chooser carries the read grant along with FLAG_ACTIVITY_NEW_TASK. A third check should pin the content intent to ACTION_VIEW with the same URI and type as today, and a fourth should reuse one request code for a second file and expect the second file in the extras.

@@ -1,18 +1,21 @@
 /*
- * Posts a notification that opens a PDF file through a FileProvider content URI when tapped.
- * createNotification builds the URI and a view intent and wraps the intent in a PendingIntent. It
- * then fills a NotificationCompat builder and, on Android O and later, registers a high-importance
- * channel before notifying. The builder and manager fields are overwritten on each call.
+ * Posts a notification that opens a PDF file through a FileProvider content URI when tapped, and
+ * that has a Share button for sending the same file to another app. createNotification builds the
+ * URI and wraps a view intent and a share chooser in a PendingIntent each. It then fills a
+ * NotificationCompat builder and, on Android O and later, registers a high-importance channel
+ * before notifying. The builder and manager fields are overwritten on each call.
  */
 package com.lanvaria.conference463383.utils
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -33,6 +36,13 @@
          * this class goes to one channel.
          */
         const val NOTIFICATION_CHANNEL_ID = "10001"
+
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        /**
+         * Label of the notification button and title of the chooser that it opens.
+         */
+        private const val SHARE_LABEL = "Share"
     }
 
     /**
@@ -50,23 +60,16 @@
             val apkURI = FileProvider.getUriForFile(
                 mContext, mContext.packageName + ".fileProvider", file
             )
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.setDataAndType(apkURI, "application/pdf")
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-
-            val resultIntent = Intent()
-            resultIntent.action = Intent.ACTION_VIEW
-            resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            resultIntent.setDataAndType(apkURI, "application/pdf")
-            resultIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-
             val pendingIntent = PendingIntent.getActivity(
                 mContext, 0,
-                resultIntent,0
-            );
+                createViewIntent(apkURI), 0
+            )
+            // Choosers differ only in extras and clip data, which PendingIntent matching ignores.
+            // The notification ID as request code keeps each Share button on its own file.
+            val sharePendingIntent = PendingIntent.getActivity(
+                mContext, notificationId,
+                createShareIntent(apkURI, title), PendingIntent.FLAG_UPDATE_CURRENT
+            )
 
 
             mBuilder = NotificationCompat.Builder(mContext)
@@ -78,6 +81,7 @@
                 .setAutoCancel(false)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_share, SHARE_LABEL, sharePendingIntent)
             mBuilder!!.setContentText(videoTitle)
             mBuilder!!.setLargeIcon(largeIcon)
 
@@ -113,4 +117,32 @@
             e.stackTrace
         }
     }
+
+    /**
+     * Intent that opens the PDF in a viewer app
+     */
+    private fun createViewIntent(uri: Uri): Intent {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(uri, PDF_MIME_TYPE)
+        viewIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return viewIntent
+    }
+
+    /**
+     * Chooser that sends the PDF to an app the user picks, with the given subject if there is one
+     */
+    private fun createShareIntent(uri: Uri, subject: String?): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = PDF_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // The read grant does not cover extras, and createChooser passes it on only when the
+        // URI is in the clip data as well.
+        sendIntent.clipData = ClipData.newRawUri(subject, uri)
+        sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+        val chooser = Intent.createChooser(sendIntent, SHARE_LABEL)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return chooser
+    }
 }
